A vehicle kind can be applied to an observation, which gives the observation its class ID. Nothing goes the other way: given a class ID from a recorded vehicle, code cannot ask which of the five kinds it stands for. The closest thing is an emoji string, which is no use for deciding anything. We want to get the kind itself back from a class ID and a classifier, with a clear "none" for IDs that match no kind and for kinds the classification system never defined. Where the car shares its ID with a more specific kind, the specific one should win.

The enum knows how to find the class ID for each kind and how to stamp a vehicle with it, but that knowledge runs in one direction only. `assignClassID` writes an ID, or for pedestrians the whole counter, into a field on the classifier, such as `vcCar` or `vcPeds`, and `setAs` puts a kind onto a `VehicleRec`. Once a vehicle carries a bare number, no method here turns that number back into a constant.

Elsewhere in the program the classifier compares a class ID with `vcMCycle` and returns the emoji of `m`. So the reverse question is already being asked, but the answer is a display string. Code that wants to act on the kind, for instance to reapply a layout or to count by kind, would have to repeat that comparison itself or compare emoji text. I want the constant to be the answer.

The place for this is the enum, since each constant already owns the matching write. I give every constant an `isClassID` check next to its `assignClassID`, so whoever changes how an ID is stored sees the reading side right below it. One static method, `getByClassID`, then walks the constants. A single switch-like chain in the static method would be shorter, but it would split each kind's rule between two places and a sixth kind could be forgotten. With an abstract method the compiler insists on it.

The pedestrian kind cannot use a plain equality. Its assignment keeps the whole counter in `vcPeds`, and the comment there says this is so that any counted ID can match. Comparing with the first ID only would lose the others, so the check asks `isCounted`. The counter is stored only when the system has one, so the field can probably be null on a system without pedestrians, and I test for that before calling it. With a counter that holds 14 and 15, both numbers give `p`.

The awkward kind is the car. Its assignment loops upward from 1 and takes the first ID that is motorized and not a truck. Nothing in that condition excludes motorcycles or buses. Suppose motorized covers 1 to 3, truck covers 3, and the motorcycle class is 1: then `vcCar` and `vcMCycle` both hold 1. Walking the constants in declaration order would meet `c` first and call every motorcycle a car.

So the lookup skips `c` in the loop and tries it only after all the others have said no. In the example, 1 gives `m`, whereas today the only reverse answer to be had is text. On a system where the motorcycle class is 1, the bus class is 4 and the first motorized non-truck ID is 2, asking for 2 finds no match among the specific kinds and then gives `c`. I considered making the car search avoid the motorcycle ID instead, but that would alter the class written when a car is applied, and recorded counts may depend on it.

Zero needs care too. As far as I know, an ID field whose assignment failed stays at 0, which the equality checks would happily match against an unclassified vehicle. An observation with class 0 would then come back as whichever unassigned kind is met first. `getByClassID` returns null for anything at or below 0 before it looks at any constant, and the comment on `isClassID` tells later callers that the single check does not do this for them. I keep that check `protected`, so other packages go through the lookup.

One limit stays. The car, motorcycle, bus and bike checks each compare with one stored ID. In the example with motorized 1 to 3, ID 2 is neither the stored car ID nor a truck, so the lookup returns null for it. That is consistent with what the classifier holds; guessing that 2 is a car as well would need the motorized and truck counters again, and they are not kept. Null is therefore to be read as "no kind recorded for this ID", and the comment says so in effect.

Existing behaviour is not touched. `setAs`, `assignClassID` and `getUnicodeEmoji` keep their signatures and bodies, so calls such as `skc.assignClassID(wkC,this)` go on as before. The opening comment of the file sums up what the constants offer, so it should mention the lookup as well.

A test should pin down the shared ID first: both fields at 1 must give `m`, not `c`. Then a car ID of its own gives `c`, a second counted pedestrian ID gives `p`, a null `vcPeds` does not throw, and 0 and an unknown number both give null. It still has to be checked that `isCounted` tolerates IDs above the highest class of the system, since the car loop only ever passes it values below `HighestClassID`.

@@ -1,5 +1,6 @@
 /*
- * Defines five vehicle kinds (car, motorcycle, bus, pedestrian, bike), each with an icon and two
+ * Defines five vehicle kinds (car, motorcycle, bus, pedestrian, bike), which getByClassID looks up
+ * from a class ID through isClassID. Besides that check, each has an icon and two
  * behaviours. assignClassID finds which class ID of a well-known classification system plays that
  * kind's role and stores it on a TCClassificationInterface, whose initSystem calls it for every
  * constant. setAs later rewrites a VehicleRec as that kind, taking the class ID from the
@@ -67,6 +68,13 @@
 			}
 			return false;
 		}
+		@Override
+		protected boolean isClassID(
+			TCClassificationInterface vehicleClassifier,
+			int classID
+		){
+			return classID == vehicleClassifier.vcCar;
+		}
 	},
 	/**
 	 * Same two single-axle layout as the car, with MCycle_Wheelbase (1.5 by default) as the
@@ -99,6 +107,13 @@
 			}	
 			return false;
 		}
+		@Override
+		protected boolean isClassID(
+			TCClassificationInterface vehicleClassifier,
+			int classID
+		){
+			return classID == vehicleClassifier.vcMCycle;
+		}
 	},
 	b(AsciiIcons.vclass.bus){
 		@Override
@@ -125,6 +140,13 @@
 				return true;
 			}	
 			return false;
+		}
+		@Override
+		protected boolean isClassID(
+			TCClassificationInterface vehicleClassifier,
+			int classID
+		){
+			return classID == vehicleClassifier.vcBus;
 		}
 	},
 	p(AsciiIcons.vclass.pedestrian){
@@ -151,6 +173,14 @@
 			}	
 			return false;
 			}	
+		@Override
+		protected boolean isClassID(
+			TCClassificationInterface vehicleClassifier,
+			int classID
+		){
+			return vehicleClassifier.vcPeds != null
+				&& vehicleClassifier.vcPeds.isCounted(classID);
+		}
 		},
 	/**
 	 * One group of two axles: addGroup gives them spacings 0.0 and 1.2, and the second is replaced
@@ -181,6 +211,13 @@
 			}	
 			return false;
 		}
+		@Override
+		protected boolean isClassID(
+			TCClassificationInterface vehicleClassifier,
+			int classID
+		){
+			return classID == vehicleClassifier.vcBike;
+		}
 	};
 	
 	
@@ -203,6 +240,30 @@
 	public String getUnicodeEmoji(){
 		return unicodeKey.getDescription();
 	}
+	
+	/**
+	 * Finds the kind whose role classID plays on vehicleClassifier, or null when it plays none.
+	 * The car ID may coincide with that of a more specific kind, so car is only tried last.
+	 */
+	public static SpecialClassKey getByClassID(
+		TCClassificationInterface vehicleClassifier,
+		int classID
+	){
+		if(classID <= 0)return null;
+		for(SpecialClassKey key : values()){
+			if(key != c && key.isClassID(vehicleClassifier,classID))return key;
+		}
+		return c.isClassID(vehicleClassifier,classID) ? c : null;
+	}
+	
+	/**
+	 * Returns true when classID is one that vehicleClassifier holds for this kind. An ID that was
+	 * never assigned is 0, so callers must rule out 0 first.
+	 */
+	protected abstract boolean isClassID(
+		TCClassificationInterface vehicleClassifier,
+		int classID
+	);
 	
 	public abstract void setAs(
 		TCClassificationInterface vehicleClassifier,
